The rule for which dated entries fall inside the one-year window is written out separately for service records and for odometer readings, and the start of that year is worked out in more than one place. A single cost-per-kilometre figure can even read today's date twice. State the rule and the window start once, and base each cost figure on one start date, with all other results unchanged.

The same selection exists here in two spellings. recordsSince parses each record's date, drops the record if parsing fails, and keeps it when the date is not before from. costPerKm does the same for odometer readings with mapNotNull and a filter on first >= from. Both accept an entry dated exactly on from, so they agree today, but nothing ties them together: someone who changes the boundary or the handling of bad dates in one place can easily miss the other, and then spending and distance would cover different periods.

The start of the year is duplicated as well. costPerKm computes today().minusYears(1) for the readings, then takes its spending from spentYear, which computes it again. If midnight passes between the two reads, the halves of the division use different windows. Say the first read gives 10 March 2025 and the second 11 March 2025, the readings span 1000 km, and the only record is dated 10 March 2024 with a cost of 150000. The distance window includes that day, the spending window does not, so spent is 0 and the result is null. With a single start date of 10 March 2024 the result is 150000 / 100.0 / 1000, which is 1.5. This is rare, but it disappears once the start is passed along, and it is the only difference a caller could notice.

I want one private helper that takes a list and a way to get each entry's date, and returns the surviving entries paired with their dates. Returning pairs matters because costPerKm still has to sort by the parsed date, and parsing it a second time just for the sort would be wasteful. recordsSince only needs the entries, so it discards the dates. Having the caller's lambda produce the parsed date, instead of the raw text, keeps the helper independent of how each type stores it. Routing the odometer through recordsSince itself is not an option, since that function is tied to Record.

Order needs some care. The helper keeps list order, so recordsSince returns records in the same sequence as before, and the stable sort in costPerKm still resolves readings that share a date the same way. The limits of two readings and 500 km stay, as does the null for zero spending. recordsSince keeps its signature, because CarScreen calls it with its own year-ago date to count records, and spentYear remains a Long computed on each access.

Tests should pin the shared rule through both public routes: with a window starting on 10 March 2024, an entry from that day counts, one from 9 March does not, and one with an unparsable date is ignored. A case with unsorted readings for costPerKm is also worthwhile, since the distance depends on the sort. The midnight case needs a controllable clock behind today(), and whether one exists still has to be checked.

@@ -35,28 +35,38 @@
     val urgentDocs get() = documents.filter { it.state == DueState.OVERDUE || it.state == DueState.NOW }
 
     /** Записи, начиная с даты (включительно). */
-    fun recordsSince(from: LocalDate): List<Record> = records.filter { r ->
-        val d = r.date.toDateOrNull() ?: return@filter false
-        // Records whose date fails to parse are dropped, and a record dated exactly on from is
-        // kept.
-        !d.isBefore(from)
-    }
+    fun recordsSince(from: LocalDate): List<Record> =
+        records.datedSince(from) { it.date.toDateOrNull() }.map { it.second }
+
+    /**
+     * Pairs each entry with its date, in list order. Entries whose date fails to parse are
+     * dropped, and an entry dated exactly on from is kept.
+     */
+    private fun <T> List<T>.datedSince(
+        from: LocalDate,
+        dateOf: (T) -> LocalDate?,
+    ): List<Pair<LocalDate, T>> =
+        mapNotNull { entry -> dateOf(entry)?.let { d -> d to entry } }.filter { it.first >= from }
 
     /**
      * Records without a cost count as zero.
      */
-    val spentYear get() = recordsSince(today().minusYears(1)).sumOf { it.cost ?: 0L }
+    private fun spentSince(from: LocalDate): Long = recordsSince(from).sumOf { it.cost ?: 0L }
+
+    /** Start of the one-year window that spending and cost per kilometre share. */
+    private val yearStart: LocalDate get() = today().minusYears(1)
+
+    val spentYear get() = spentSince(yearStart)
     val costPerKm: Double?
         get() {
-            val from = today().minusYears(1)
-            val window = odometer.mapNotNull { od ->
-                od.date.toDateOrNull()?.let { d -> d to od.km }
-            }.filter { it.first >= from }.sortedBy { it.first }
+            // Read once, so that distance and spending always cover the same period.
+            val from = yearStart
+            val window = odometer.datedSince(from) { it.date.toDateOrNull() }.sortedBy { it.first }
             if (window.size < 2) return null
             // The distance runs from the earliest dated reading in the window to the latest.
-            val kmRange = window.last().second - window.first().second
+            val kmRange = window.last().second.km - window.first().second.km
             if (kmRange < 500) return null
-            val spent = spentYear
+            val spent = spentSince(from)
             if (spent == 0L) return null
             // Spending is divided by 100 before the distance, so 150000 over 1000 km gives 1.5.
             return spent / 100.0 / kmRange
